Decoding an ApduAuth trusts the tag number alone. If a peer sends serial, fileID, seedflowsiz or authType in a wire type this message does not use, that one optional value can make the whole request undecodable, or be read as a meaningless number. An optional field in the wrong wire type, including a length-delimited one, should be left unset, with its raw bytes kept like any unrecognised tag. A wrong wire type on imsi or data should still fail decoding, as a ProtocolException naming the field, its tag and both wire types. Well-formed payloads must decode as before.

The decode loop picks a branch from the tag number only. For tag 3 it goes straight to ProtoAdapter.UINT32.decode and hands the result to builder.serial, and the other five known tags follow the same pattern. The wire type that came with the tag is available from reader.peekFieldEncoding, but only the default branch asks for it. So the loop is careful with tags it has never heard of and careless with the ones it knows, which is the wrong way round for input that arrives from another party.

Two things can go wrong from there. If the value comes in a fixed-width type, the varint read probably refuses it and throws, and the exception leaves decode with the whole message lost. If it comes length-delimited, I expect the Wire reader to accept it, because it treats such a value as packed numbers, and then the bytes of whatever was sent turn into an integer. The first outcome is too harsh for an optional field, and the second is worse because nobody notices it.

A concrete payload helps. Take imsi 5, data of the three bytes 01 02 03, and tag 3 sent as a FIXED32 holding 7, which is 08 05 12 03 01 02 03 1D 07 00 00 00. Under the present lines tags 1 and 2 decode, then UINT32.decode meets a fixed 32-bit value and most likely throws. Under the new lines the same payload gives a message with imsi 5, the three data bytes, a null serial, and the five bytes 1D 07 00 00 00 among the unknown fields.

The second payload keeps the same first two fields and ends in 1A 01 37, which is tag 3 carrying the one-character text 7. If the reader does take length-delimited values as packed numbers, the present code ends with serial equal to 55, the character code of that digit. With the new check serial stays null and the three raw bytes are kept. I prefer an absent serial to a wrong one, since a receiver can act on an absence but has no way to doubt a 55.

The rule I want is the usual protobuf one: a tag counts as a known field only when it arrives in the wire type that field is declared with, and otherwise it is handled as unknown. The code already has the machinery for the second half. The default branch decodes with the encoding's raw adapter and stores the result through addUnknownField. I move those two statements into a small helper, keepRaw, and let the optional branches share it with the default one, so there is a single way to set a value aside.

The required fields need a different answer. If I also set a mistyped imsi aside, the loop would finish and builder.build() would then complain that imsi is missing, although the payload does contain tag 1. Internal.missingRequiredFields probably yields an unchecked exception as well, whereas the reader's complaint about a bad wire type is probably an IOException that callers of decode are already prepared for. Trading one for the other would make the failure both less accurate and harder to catch.

So tags 1 and 2 go through requireEncoding, which throws a ProtocolException when the wire type is wrong. That class is an IOException, so the throws clause on decode already covers it and no caller has to change its signature. The text names the field, the tag, the expected type and the actual one. An imsi sent as FIXED64 gives "Expected VARINT for required field imsi (tag 1) but was FIXED64", which says considerably more than a message about reader state would.

I did consider catching the reader's exception around each scalar read and carrying on. That would leave the reader halfway through a value, with no safe way to find the next tag, and it would do nothing for the length-delimited case, where probably no exception occurs at all. Checking the encoding before reading avoids both problems: no bytes of the value have been consumed, so the raw adapter can read it cleanly and the loop goes on at the next tag.

A table from tag number to expected encoding would also work, with one comparison ahead of the switch. I decide against it because the required and optional tags part ways after the comparison, so the table would need a second column or a second lookup. Keeping the check inside each case leaves the wire type next to the adapter it belongs to, and someone who adds a field later sees both at once. The price is a few more lines in the switch, which I accept.

Repeated tags deserve a moment. Today the later value overwrites the earlier one, so tag 3 read as 5 and then 7 leaves serial at 7, and that stays true for values in the right type. If a readable 5 is followed by a FIXED32 under the same tag, serial now stays at 5 and the second value is set aside. The comment above the loop has to say this, otherwise its plain statement about later values would be too broad.

There is a consequence for rebuilding. newBuilder carries the unknown-field bytes forward, so a message decoded with a mistyped serial still holds those bytes after someone sets a proper serial on the new builder. Both then probably go out on encode. I leave that as it is, because dropping bytes from a setter would surprise people and the same already holds for any unrecognised tag, but I note it in the comment on newBuilder. A receiver that follows the same rule reads the proper value and sets the other aside.

Redaction needs no new code. It clears the unknown fields and calls build, so a mistyped optional value disappears along with everything else that was not understood, and imsi and data remain. That is the safer direction for a value whose meaning is uncertain. Only the comment there needs a few words, since "unknown fields" now covers some tag numbers the class does define. The comment on Builder.build and the description at the top of the file need similar additions.

On the caller side, AssReq decodes this message as its tag 9 by calling ApduAuth.ADAPTER.decode, so at present a bad optional value in here probably takes down the enclosing request as well. With the new behaviour only a bad imsi or data does that. The log formatter in PrivacyFormat checks serial, fileID, seedflowsiz and authType for null before appending them, so a field left unset is simply skipped in its output, and it already copes with that today.

A test should pin down the well-formed case first: all six fields in their normal types decode to the same values as now. Then each optional tag gets a FIXED32 or FIXED64 value and a length-delimited one, asserting a null field, intact imsi and data, and raw bytes that survive encoding again. For tags 1 and 2 it should expect a ProtocolException with the field name in its text. A readable value followed by a mistyped one, and a payload that lacks imsi altogether and still fails in build, complete the set.

@@ -4,7 +4,9 @@
  * unrecognised tags as bytes. Callers fill a Builder, whose build() checks the two required
  * fields, and the shared ADAPTER turns instances into protobuf bytes and back. decode feeds each
  * tag into a fresh Builder and ends with the same build() check, so a payload without tag 1 or tag
- * 2 fails to decode instead of giving a partial message.
+ * 2 fails to decode instead of giving a partial message. A known tag counts as its field only in the
+ * wire type that field is written with: an optional tag in any other type is kept as bytes like an
+ * unrecognised one, and a required tag in any other type fails the decode.
  */
 package com.ixvonia.framework.protocol.protobuf;
 
@@ -17,6 +19,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -126,7 +129,8 @@
 
   /**
    * Copies every named field and the unknown-field bytes, so changing one field and rebuilding
-   * still carries forward tags this class does not know.
+   * still carries forward tags this class does not know. An optional tag that arrived in the wrong
+   * wire type is among those bytes, and setting its field on the new builder does not remove it.
    */
   @Override
   public Builder newBuilder() {
@@ -248,7 +252,8 @@
     /**
      * The exception from Internal.missingRequiredFields names whichever of imsi and data are null.
      * decode reaches this same check, so it is also thrown for a payload that lacks tag 1 or tag
-     * 2.
+     * 2. A payload that has one of those tags in the wrong wire type does not get this far: decode
+     * throws a ProtocolException for it.
      */
     @Override
     public ApduAuth build() {
@@ -301,22 +306,53 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       // nextTag returns -1 at the end of this message's bytes. When a tag repeats, the later value
-      // overwrites the earlier one: tag 3 read as 5 and then 7 leaves serial at 7.
+      // overwrites the earlier one: tag 3 read as 5 and then 7 leaves serial at 7. A later value in
+      // the wrong wire type does not overwrite: 5 and then a FIXED32 leaves serial at 5.
       for (int tag; (tag = reader.nextTag()) != -1;) {
+        // The wire type is checked before any byte of the value is read, so a mistyped value can
+        // still be read whole by the raw adapter of its own type.
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
         switch (tag) {
-          case 1: builder.imsi(ProtoAdapter.UINT64.decode(reader)); break;
-          case 2: builder.data(ProtoAdapter.BYTES.decode(reader)); break;
-          case 3: builder.serial(ProtoAdapter.UINT32.decode(reader)); break;
-          case 4: builder.fileID(ProtoAdapter.UINT32.decode(reader)); break;
-          case 5: builder.seedflowsiz(ProtoAdapter.UINT64.decode(reader)); break;
-          case 6: builder.authType(ProtoAdapter.UINT32.decode(reader)); break;
+          case 1:
+            requireEncoding("imsi", tag, FieldEncoding.VARINT, fieldEncoding);
+            builder.imsi(ProtoAdapter.UINT64.decode(reader));
+            break;
+          case 2:
+            requireEncoding("data", tag, FieldEncoding.LENGTH_DELIMITED, fieldEncoding);
+            builder.data(ProtoAdapter.BYTES.decode(reader));
+            break;
+          case 3:
+            if (fieldEncoding == FieldEncoding.VARINT) {
+              builder.serial(ProtoAdapter.UINT32.decode(reader));
+            } else {
+              keepRaw(reader, builder, tag, fieldEncoding);
+            }
+            break;
+          case 4:
+            if (fieldEncoding == FieldEncoding.VARINT) {
+              builder.fileID(ProtoAdapter.UINT32.decode(reader));
+            } else {
+              keepRaw(reader, builder, tag, fieldEncoding);
+            }
+            break;
+          case 5:
+            if (fieldEncoding == FieldEncoding.VARINT) {
+              builder.seedflowsiz(ProtoAdapter.UINT64.decode(reader));
+            } else {
+              keepRaw(reader, builder, tag, fieldEncoding);
+            }
+            break;
+          case 6:
+            if (fieldEncoding == FieldEncoding.VARINT) {
+              builder.authType(ProtoAdapter.UINT32.decode(reader));
+            } else {
+              keepRaw(reader, builder, tag, fieldEncoding);
+            }
+            break;
           // Any tag not listed above is stored raw with its own wire type, so newBuilder and
           // encode keep it.
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
+          default:
+            keepRaw(reader, builder, tag, fieldEncoding);
         }
       }
       reader.endMessage(token);
@@ -324,8 +360,31 @@
     }
 
     /**
-     * No field is marked as redacted, so redaction only drops unknown fields. imsi and data stay,
-     * which is why the build() call here still passes.
+     * Reads the current value with the raw adapter of its own wire type and stores it among the
+     * unknown fields.
+     */
+    private static void keepRaw(ProtoReader reader, Builder builder, int tag,
+        FieldEncoding fieldEncoding) throws IOException {
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      builder.addUnknownField(tag, fieldEncoding, value);
+    }
+
+    /**
+     * Fails the decode when a required field has the wrong wire type. Setting it aside instead
+     * would make build() report the field as missing although its tag was sent.
+     */
+    private static void requireEncoding(String name, int tag, FieldEncoding expected,
+        FieldEncoding actual) throws ProtocolException {
+      if (actual != expected) {
+        throw new ProtocolException("Expected " + expected + " for required field " + name
+            + " (tag " + tag + ") but was " + actual);
+      }
+    }
+
+    /**
+     * No field is marked as redacted, so redaction only drops unknown fields, including any
+     * optional tag that decode kept raw for its wire type. imsi and data stay, which is why the
+     * build() call here still passes.
      */
     @Override
     public ApduAuth redact(ApduAuth value) {
